The banner gallery does not treat product images consistently when a picture address is missing or slightly malformed. Only an exact null, "" or lowercase "null" counts as missing today. A blank string, "NULL", or a real address with stray spaces around it is handed to the image loader as is. That probably fails and shows the failure image instead of the empty-address image. A recycled banner slot can also keep the centre-crop scaling of an earlier picture while showing the placeholder. Missing addresses should always show the placeholder with the layout's own scaling, and padded addresses should still load.

In getView the adapter decides between two paths by reading imageUrls.get(position).getCommodityimg() three times and comparing it against null, the empty string and the literal text "null". If none of those match, the raw string goes straight into ImageLoader.getInstance().displayImage and the view is switched to ScaleType.CENTER_CROP. Otherwise displayImage is called with null, so the options' empty-URI image is shown.

The checks are exact. The comparisons use equals, so a value of "NULL" or "Null" counts as a real address. A string of only spaces also counts as a real address, because it is not equal to "". An address such as " http://host/a.jpg" with a leading space keeps the space too. The image loader works out the scheme from the start of the string, so a leading space very probably means it cannot recognise the address. The download then fails and the failure handling of displayImageOptions applies, not the empty-URI image. For a banner, where the empty image is the intended stand-in, that is the wrong picture, and the padded-address case loses an image that would load fine once trimmed.

The second weakness is scaling. Only the success branch sets a scale type. Gallery views are recycled, so a slot that once showed a loaded picture is already CENTER_CROP when it is reused for a product with no address. The placeholder is then cropped. A freshly inflated slot shows the same placeholder with whatever scaling list_homepage_galler_item declares. The comment above the branch says the empty-URI image keeps a recycled view from holding on to its earlier image, but it only does that for the bitmap and not for the scaling.

I want one place that turns the product's address into either a usable string or null. A small private helper, getImageUrl(position), reads getCommodityimg() once and trims it. It returns null for a null, empty or blank value, and for "null" in any letter case via equalsIgnoreCase. Otherwise it returns the trimmed address. getView then branches on that single result and passes the trimmed string to displayImage. I keep the rule in the adapter and not in CommoditylistSalesvo, because the bean is probably shared with other screens and its getter should keep returning the stored text.

For scaling I don't want to hard-code a value such as FIT_XY in Java. That would silently override the layout. Instead, the first time a view is inflated I read the image view's scale type straight after inflation, before anything has changed it, and keep it in a field, defaultScaleType. The placeholder branch restores that value. The success branch keeps setting CENTER_CROP exactly as now. Reading it once per adapter is enough because every slot comes from the same layout. The null check around the restore covers a layout without gallery_image, where nothing was recorded. In that case getView already skips the whole branch, because imageView is null.

Two examples show the difference. For a product whose commodityimg is "NULL", the present code calls displayImage("NULL", ...) and sets CENTER_CROP. The new code calls displayImage(null, ...) and puts the view back to its layout scale type. For " http://host/a.jpg " the present code passes the padded string and very probably ends on the failure image. The new code passes "http://host/a.jpg", which loads and is centre-cropped. An address that was already clean, such as "http://host/b.jpg", goes through unchanged, so the loader's cache key for it stays the same.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the public imgs array stay as they are, so HomeFragment still builds the adapter the same way and still takes imgs.length for its dot index. getItem still returns the untouched bean, so any code reading the address from it sees the original text. The comment above the branch has to be reworded, because "empty or the literal text null" no longer describes the rule.

A test should drive getView for products whose commodityimg is null, "", "   ", "null", "NULL", " http://host/a.jpg " and "http://host/a.jpg". It should check which address reaches the loader: null for the first five, and the trimmed address for the last two. It should also check that a view reused after a loaded image goes back to the scale type it had when first inflated.

@@ -36,6 +36,10 @@
 	private HomePateGalleryAdapter self;
 	private ArrayList<CommoditylistSalesvo> imageUrls;
 	ImageView imageView;
+	/**
+	 * Scale type of the gallery image as inflated from the layout, restored for placeholders.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 	private Context context;
 	DisplayImageOptions displayImageOptions;
 
@@ -87,21 +91,49 @@
 						R.layout.list_homepage_galler_item, parent, false);
 				// The tag is set but never read.
 				convertView.setTag(imgs);
+				if (defaultScaleType == null) {
+					ImageView inflatedImage = (ImageView) convertView
+							.findViewById(R.id.gallery_image);
+					if (inflatedImage != null) {
+						defaultScaleType = inflatedImage.getScaleType();
+					}
+				}
 			}
 			imageView = (ImageView) convertView
 					.findViewById(R.id.gallery_image);
 			if(imageView!=null){
-				// An image URL that is null, empty or the literal text "null" shows the empty-URI
-				// image, so a recycled view does not keep its earlier one.
-				if(imageUrls.get(position).getCommodityimg()!=null&&!imageUrls.get(position).getCommodityimg().equals("")&&!imageUrls.get(position).getCommodityimg().equals("null")){
+				// An image URL that is null, blank or the text "null" in any letter case shows the
+				// empty-URI image with the layout's scale type, so a recycled view keeps neither
+				// its earlier image nor its earlier scaling.
+				String imageUrl = getImageUrl(position);
+				if(imageUrl!=null){
 					// 显示图片  
-					ImageLoader.getInstance().displayImage(imageUrls.get(position).getCommodityimg(), imageView, displayImageOptions);
+					ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}else{
 					ImageLoader.getInstance().displayImage(null, imageView, displayImageOptions);
+					if (defaultScaleType != null) {
+						imageView.setScaleType(defaultScaleType);
+					}
 				}
 			}
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed image URL of the product at position, or null when it is missing,
+	 * blank or the text "null" in any letter case.
+	 */
+	private String getImageUrl(int position) {
+		String url = imageUrls.get(position).getCommodityimg();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return url;
+	}
+
 }
